The home-screen tests only check the labels and the locked quick-alarm look on a first launch. Nothing checks that a plain restart, with no code ever typed, brings back the same version, the same button labels and a quick-alarm button that is still locked. The unlock test also checks only the button's transparency after its restart, not the rest of the screen. A regression in how the screen is rebuilt, or in what gets saved between launches, could slip through. I want the home screen checked in full after a relaunch, both with and without an unlock.

The first test launches DeviceScanActivity through Banc.demarrage() and makes four assertions: the version text "1.49", the "Scan" and "Diagnostic" labels, and an alpha of 0.2 on imageViewBoutonQuickAlarm. The unlock test does a full restart. It pauses, stops and destroys the activity, calls Banc.reinitialisation(), then launches a fresh activity. After that it checks activationFonctionQuickAlarm and the alpha of 1, but not the labels. No test restarts the activity without entering a code first. So the quiet case, where an installer opens the app, closes it and opens it again, is never pinned down.

That gap matters because restarting is exactly where state can leak. The unlock test comments say the flag checked after reinitialisation can only come from what was saved. That implies the activity reads saved state on creation. If that read ever turned the button on by mistake, or a relaunch rebuilt the labels differently, the suite would not notice. The only restart it covers is the one where the button is expected to be unlocked anyway.

What I want is one way to say "this is what the home screen looks like" and to apply it at every point where the screen is built. I'll write a private static helper, verifierAccueil, in the file's French naming style. It takes the activity and the expected quick-alarm alpha and makes the same four assertions the first test makes today, with the same values and the same 0.001f tolerance. The first test then calls it with 0.2f. Its checks do not change, they just live in one place.

I considered copying the three label assertions into each restart scenario instead. That would spread three string literals over three tests. A label or version change would then mean hunting through each copy, and the copies could drift apart. A helper whose only parameter is the alpha keeps the difference between the locked and unlocked cases explicit. Everything else stays shared.

The unlock test's last assertion becomes a call to verifierAccueil(relancee, 1f). It still checks the alpha of 1 with the same tolerance, and it now also checks the three texts on the relaunched activity. The assertTrue on activationFonctionQuickAlarm stays just above it. That is a strict sharpening: nothing it checked before is dropped.

The new test, homeScreenUnchangedAfterRestartWithoutUnlock, follows the same restart pattern as the unlock test: pause, stop, destroy, reinitialisation, demarrage. The only difference is that the button is never clicked and Banc.saisie is never called. Before the restart it checks the first activity with 0.2f. After the restart it asserts that activationFonctionQuickAlarm is false and checks the relaunched activity with 0.2f again. Both assertFalse and ActivityController are already imported, so no import is needed.

Concretely, today a first launch gives "1.49", "Scan", "Diagnostic" and alpha 0.2, and that is all that is asserted. For a launch-destroy-relaunch with no code, nothing is asserted at all. With the new test, that same sequence must give "1.49", "Scan", "Diagnostic", alpha 0.2 and a false activation flag on the second activity too. For the unlock path with "9632", the restarted activity today is asserted to have the flag true and alpha 1. Afterwards it must also show "1.49", "Scan" and "Diagnostic".

On edge cases: setUp already calls Banc.reinitialisation() before each test. So a new test that never unlocks starts from a reset state. It does not depend on the unlock test having run, or not run, before it. The new test calls reinitialisation a second time mid-test, as the unlock test does. That is deliberate: the relaunched screen should depend only on what was saved, and here nothing should have been saved that unlocks the button. If saved state from another test ever leaked through, this test should fail rather than pass.

The header comment currently describes the labels, the quick-alarm look, and the unlock-across-restart and wrong-code scenarios, but not a restart without a code. I'll extend it to say that a restart without any code must bring back the same labels and the locked button, so the comment still matches what the file tests. The wrong or short code test I leave exactly as it is.

@@ -3,7 +3,8 @@
  * which is drawn at alpha 0.2 while locked and 1 once unlocked. Each test resets the shared state
  * through Banc and launches DeviceScanActivity. Clicking the locked button opens a code entry, and
  * the tests check that the right code unlocks it across a restart and that wrong or short codes do
- * not.
+ * not. A restart with no code entered must bring back the same labels and the still-locked button,
+ * and the unlocked restart must show the same labels as a first launch.
  */
 package fr.ixrirel.Agylus;
 
@@ -28,14 +29,19 @@
         Banc.reinitialisation();
     }
 
+    // Checks the version, the two button labels and the quick-alarm alpha of a home screen.
+    private static void verifierAccueil(DeviceScanActivity activity, float alphaQuickAlarm) {
+        assertEquals("1.49", Banc.texte(activity, R.id.textViewVersionApp));
+        assertEquals("Scan", Banc.texte(activity, R.id.textViewBoutonScan));
+        assertEquals("Diagnostic", Banc.texte(activity, R.id.textViewBoutonDiagnostic));
+        assertEquals(alphaQuickAlarm, activity.findViewById(R.id.imageViewBoutonQuickAlarm).getAlpha(), 0.001f);
+    }
+
     @Test
     public void homeScreenShowsVersionButtonsAndLockedQuickAlarm() {
         DeviceScanActivity activity = Banc.demarrage().get();
-        assertEquals("1.49", Banc.texte(activity, R.id.textViewVersionApp));
-        assertEquals("Scan", Banc.texte(activity, R.id.textViewBoutonScan));
-        assertEquals("Diagnostic", Banc.texte(activity, R.id.textViewBoutonDiagnostic));
         // An alpha of 0.2 is the locked look of the quick-alarm button.
-        assertEquals(0.2f, activity.findViewById(R.id.imageViewBoutonQuickAlarm).getAlpha(), 0.001f);
+        verifierAccueil(activity, 0.2f);
     }
 
     @Test
@@ -52,7 +58,7 @@
         Banc.reinitialisation();
         DeviceScanActivity relancee = Banc.demarrage().get();
         assertTrue(SingletonATEC.getInstance().activationFonctionQuickAlarm);
-        assertEquals(1f, relancee.findViewById(R.id.imageViewBoutonQuickAlarm).getAlpha(), 0.001f);
+        verifierAccueil(relancee, 1f);
     }
 
     @Test
@@ -73,4 +79,17 @@
         assertFalse(SingletonATEC.getInstance().activationFonctionQuickAlarm);
         assertEquals(0.2f, bouton.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void homeScreenUnchangedAfterRestartWithoutUnlock() {
+        ActivityController<DeviceScanActivity> controleur = Banc.demarrage();
+        verifierAccueil(controleur.get(), 0.2f);
+
+        // No code is ever entered, so nothing saved may unlock the button on the next launch.
+        controleur.pause().stop().destroy();
+        Banc.reinitialisation();
+        DeviceScanActivity relancee = Banc.demarrage().get();
+        assertFalse(SingletonATEC.getInstance().activationFonctionQuickAlarm);
+        verifierAccueil(relancee, 0.2f);
+    }
 }
